Every caller that sets up notification channels has to know all four create methods, call each one and register the results with NotificationManager by hand. Nothing keeps that set complete when a channel is added. Nothing removes the debug channel from builds that should not show it once it has been registered. I want one call that registers the full set of channels and can leave out the debug channel, cleaning up an old one. The single-channel methods should keep working as they do now.

Today the class is a set of four independent factories: createAlarmChannel, createDebugChannel, createEpisodesChannel and createPlaybackChannel. Each builds a NotificationChannel with a literal id and returns it. The header comment says registration with NotificationManager is the caller's job. That split pushes knowledge of which channels exist out to whoever does the registering. That code probably lives in an application or startup class, and it has to be kept in step with this class by hand. A channel added here but forgotten there is never created, and any notification posted to its id is silently dropped on API 26 and up.

The debug channel has its own gap. Once "debug" has been registered on a device, it stays in the system settings until it is deleted explicitly. A build that simply stops creating it still shows the stale channel to the user. Nothing in this class offers a way to say "not this time" and have the old channel removed.

I want to keep the per-channel methods exactly as they are, since other code may call them directly. On top of them I add two static methods. createAllChannels(context, includeDebug) returns a list in a fixed order: alarm, episodes, playback, then debug only when the flag is true. registerChannels(context, includeDebug) obtains the NotificationManager through context.getSystemService(NotificationManager.class) and passes that list to createNotificationChannels in one call. When the flag is false it also calls deleteNotificationChannel("debug"). I keep list construction separate from registration so a test or a caller with its own manager can inspect or reuse the set without touching system services. I considered replacing the literal ids with constants shared with ChannelType. That would change every create method and would depend on a type whose shape I still have to check, so the "debug" literal simply appears once more in the file's existing style.

Edge cases. createNotificationChannels on an id that already exists does not reset user-chosen sound, vibration or importance; it mostly refreshes name and description. Calling registerChannels on every start is therefore safe. It also fits the existing note on the playback channel that its settings are not changed after installation. deleteNotificationChannel on an id that was never registered is harmless, so the cleanup needs no check first. getSystemService can in principle return null. I return early in that case rather than throw, because a missing manager should not crash startup over notifications. Both new methods carry @TargetApi(26) like the rest, so callers still guard on the SDK level themselves.

Concretely: with includeDebug false, createAllChannels yields three channels with ids "alarm", "episodes" and "playback". registerChannels registers those three and deletes "debug" if a previous build left it behind. With includeDebug true the list has four entries ending in "debug", and nothing is deleted. Under the present code neither call exists, and the same outcome needs three create calls, a manual list and a separate delete.

Besides the new methods, the header comment must change, since it currently states that registering is always left to the caller. The java.util ArrayList and List imports are needed. A test should pin down the order and size of the list for both flag values and check that every id matches the ChannelType ids. It should also verify against a mocked NotificationManager that deleteNotificationChannel("debug") happens only when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the NotificationChannel objects for the alarm, debug, episodes and playback
- * notifications. Each method only constructs and returns a channel, and registering it with
- * NotificationManager is left to the caller. The literal ids here must equal the ChannelType ids,
+ * notifications. Each create method only constructs and returns a channel; registerChannels
+ * registers the whole set with NotificationManager in one call and removes the debug channel
+ * when it is not wanted. The literal ids here must equal the ChannelType ids,
  * because the builders in PlaybackNotifications post to channels by those ids.
  */
 package app.notification;
@@ -10,6 +11,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NotificationChannels {
     @TargetApi(26)
@@ -55,4 +59,37 @@
         channel.enableLights(false);
         return channel;
     }
+
+    /**
+     * Creates every channel this class knows about, in the order alarm, episodes, playback and,
+     * when includeDebug is true, debug.
+     */
+    @TargetApi(26)
+    public static List<NotificationChannel> createAllChannels(Context context, boolean includeDebug) {
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(createAlarmChannel(context));
+        channels.add(createEpisodesChannel(context));
+        channels.add(createPlaybackChannel(context));
+        if (includeDebug) {
+            channels.add(createDebugChannel());
+        }
+        return channels;
+    }
+
+    /**
+     * Registers all channels with NotificationManager. Registering an existing id only refreshes
+     * its name and description, so this is safe to call on every start. When includeDebug is
+     * false a debug channel left over from an earlier registration is deleted.
+     */
+    @TargetApi(26)
+    public static void registerChannels(Context context, boolean includeDebug) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        manager.createNotificationChannels(createAllChannels(context, includeDebug));
+        if (!includeDebug) {
+            manager.deleteNotificationChannel("debug");
+        }
+    }
 }
